When a login call fails on the server, too little of the failure survives. An exception that login does not declare reaches the client as its message text only, and the server keeps no record of its type or stack trace. If that exception has no message, the client gets an internal error without any text. When an answer cannot be written, the log entry does not say which call or which answer was lost. Undeclared failures should be logged in full, write failures should identify the call and the lost answer, and clients should always get some text.

The weak spot is the final else branch of onError. It sets msgType to TMessageType.EXCEPTION and builds a TApplicationException from INTERNAL_ERROR and e.getMessage(). The comment there already admits that the type and stack trace of the caught exception do not go to the client. That is reasonable for the client, but nothing in the branch keeps them on the server either. Unless the handler happens to log its own failures, which I would have to check, the details are gone once this method returns.

The second gap is in the same expression. Plenty of runtime exceptions have a null message, and e.getMessage() is passed on as it is. The client then gets an internal error with no text, probably as an absent field, and has nothing to show or to quote to whoever runs the server.

The third gap is the write failure. Both catch blocks log the same sentence, "Exception writing to internal frame buffer", and then the frame buffer is closed. The trace belongs to the write problem, so the entry does not state which call was affected. It also does not say whether a successful login result or an error was on its way out. In onError the exception being reported is not mentioned at all, although it is often the more interesting half.

Take a handler that fails with new IllegalStateException() on a call whose seqId is 7. Today the client receives INTERNAL_ERROR with a null message and this callback logs nothing. With the change, the log gets "Undeclared exception from login call 7" together with the exception and its trace, and the client receives INTERNAL_ERROR with "Internal error processing login". If the handler fails with new IllegalStateException("pool exhausted") instead, the client still receives "pool exhausted" exactly as now, and only the server log gains an entry.

Now take a successful login on call 7 where sendResponse throws. Today the log line is the bare sentence. Afterwards it reads "Exception writing to internal frame buffer for login call 7, not delivered: LoginResponse", still with the write exception attached. I keep the old sentence as the start of the new one, so anyone searching the logs for it still finds these entries. On the error path the tail carries the class name of the handler's exception, so a lost UnavailableException can be told apart from a lost login result.

I log only in the undeclared branch, not at the top of onError. The declared exceptions, such as the one stored in ue, are ordinary answers that login is expected to give, and they travel to the client as typed fields. Logging each of them as an error would bury the entries that matter. When such an answer cannot be written, its class name in the write failure entry is enough to show what the client missed. An undeclared exception whose answer also fails to go out gives two entries, and the shared sequence id ties them together. That id comes from the client, so it may repeat across connections; it narrows the search but is not a global key.

I considered answering a failed result write by calling onError with the write exception, so that the client would get an error in place of a closed connection. I am leaving that out. Part of the reply may already be in the buffer by then, and a second message behind it would probably confuse the client more than a close does. The comment at the top also says that a write failure is not retried, and I want that to stay true. The same comment needs to mention the new logging, since it describes how failures are treated.

Because both catch blocks now have the same two duties, a more precise log entry and then the close, I put them in one private method that takes the lost answer as text. The explicit return statements are then unnecessary: the close happens only from the catch, and a successful send simply falls out of the method. The choice of client text also gets a small method, which falls back only when the message is null. The fallback is fixed and does not include the exception type, so the comment about what the client sees remains correct.

A test should use a function stub that records or throws. It should pin down that a null message becomes the fixed text and that an existing message passes through unchanged. It should also check that the message type and sequence id are as before, and that a throwing sendResponse closes the frame buffer exactly once on both paths, while a successful one does not close it.

@@ -2,8 +2,10 @@
  * Answers one asynchronous login call on the nonblocking Thrift server. The login handler
  * completes this callback with a LoginResponse or fails it with an exception. The callback then
  * writes either a login_result or a TApplicationException back onto the request's frame buffer,
- * tagged with the saved sequence id. A write failure is logged and ends in closing the frame
- * buffer rather than retrying.
+ * tagged with the saved sequence id. An exception that login does not declare is also logged in
+ * full, because the client is sent only a message text for it. A write failure is logged with the
+ * sequence id and the answer that was lost, and ends in closing the frame buffer rather than
+ * retrying.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -20,6 +22,9 @@
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class LoginCallback implements AsyncMethodCallback<LoginResponse> {
+	// Sent to the client when an undeclared exception has no message of its own.
+	private static final String DEFAULT_ERROR_TEXT = "Internal error processing login";
+
 	final UsersApi.AsyncProcessor.login owner;
 	final AsyncProcessFunction function;
 	final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
@@ -39,11 +44,9 @@
 		result.success = o;
 		try {
 			function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-			return;
 		} catch (Exception e) {
-			UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+			closeUndelivered("LoginResponse", e);
 		}
-		frameBuffer.close();
 	}
 
 	public void onError(Exception e) {
@@ -64,15 +67,31 @@
 		} else {
 			msgType = TMessageType.EXCEPTION;
 			// The TApplicationException keeps only the message text, so the type and stack trace
-			// of the caught exception are not sent to the client.
-			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+			// of the caught exception are not sent to the client. The log is where they are kept.
+			UsersApi.AsyncProcessor.LOGGER.error("Undeclared exception from login call " + seqId, e);
+			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, clientText(e));
 		}
 		try {
 			function.sendResponse(frameBuffer, msg, msgType, seqId);
-			return;
 		} catch (Exception ex) {
-			UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+			closeUndelivered(e.getClass().getName(), ex);
 		}
+	}
+
+	// Returns the message of an undeclared exception, or a fixed text if it has none.
+	private static String clientText(Exception e) {
+		String text = e.getMessage();
+		if (text == null) {
+			return DEFAULT_ERROR_TEXT;
+		}
+		return text;
+	}
+
+	// Logs which answer to which call could not be written, then closes the frame buffer. Nothing
+	// more is sent, since part of the failed reply may already be in the buffer.
+	private void closeUndelivered(String answer, Exception writeFailure) {
+		UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer for login call "
+				+ seqId + ", not delivered: " + answer, writeFailure);
 		frameBuffer.close();
 	}
 }
